A settings row with a switch accepts extra trailing content and content to go below the row, but it shows neither. A screen that passes a value label or a slider to such a row gets only the text and the switch, with no hint that anything was dropped. Both should appear: trailing content beside the switch with a small gap, and the below content as part of the row. Rows that pass neither should look as they do today.

ReaderOptionRow takes trailing and below, both typed Any?, and its body uses neither. The call to w77.i stops after the trailing slot, and the lambda given for that slot contains only the Switch. Whatever a caller passes for the two parameters therefore vanishes without an error. That is worse than not offering them, because the signature promises content that never reaches the screen.

The two parameters need different treatment. The below content has no competitor, so I can hand it to w77.i as the argument after the trailing slot, which is probably where a plain row puts its own below content. The trailing slot is already occupied by the switch, so the caller's content and the switch have to share it. I put both in a Row, with the caller's content first and the switch last, because the comment on ReaderOptionRow says the switch stands at the end of the row. The children are centred vertically, since a label is usually lower than a switch, and spaced by 8 dp.

Letting trailing replace the switch would be simpler, but then the row would lose its visible state and the node that carries switchTag. Narrowing the parameter types from Any? to a function type would be cleaner, yet it changes the signature that other files compile against. I keep Any? and cast inside the function instead, next to the existing cast of onCheckedChange. The shared slot goes into a small private composable, OptionSwitch, so that the call to w77.i stays readable.

Take a row with checked = true, a trailing lambda that draws the text "1.0x", and a below lambda that draws a slider. Under the present lines the trailing slot holds just the switch in its on position, and the slider is never composed. Under the new lines the slot holds "1.0x", an 8 dp gap and then the same switch, while w77.i receives the slider lambda. With trailing = null and below = null, the Row has the switch as its only child. spacedBy puts space only between children, so no gap appears, and w77.i gets null for the below content.

The casts bring one new risk. A caller that passes something other than a composable lambda has been harmless so far, because the value was ignored, and it would now fail with a ClassCastException. The settings screens already build such arguments for ReaderPreviewRow with composableLambda, so the same is probably true here, but each caller of ReaderOptionRow still has to be checked. Any caller that already passes real content will start to show it, which is the purpose. The trailing content also does not learn about enabled from this function, so a caller that wants it dimmed has to do that itself.

A Compose test should pin down that trailing and below content are both displayed, and that the node with switchTag still exists and lies to the right of the trailing content in a left-to-right layout. It should also check that tapping the row or the switch calls onCheckedChange with the opposite of checked. A last case with both parameters null should find the switch alone in the slot.

@@ -1,11 +1,15 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 /**
  * Minified holder: the settings list composables the read-aloud settings call (SettingsListItem's LabeledHeader and
@@ -33,7 +37,22 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** A row with a switch at its end: checked, onCheckedChange (a Boolean), the switch's test tag. */
+    /** The end of an option row: the caller's trailing content, if there is any, and then the switch. */
+    @Composable
+    private fun OptionSwitch(
+        checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean, switchTag: String?,
+        trailing: (@Composable () -> Unit)?,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            trailing?.invoke()
+            Switch(checked, onCheckedChange, if (switchTag != null) Modifier.testTag(switchTag) else Modifier, enabled = enabled)
+        }
+    }
+
+    /**
+     * A row with a switch at its end: checked, onCheckedChange (a Boolean), the switch's test tag. trailing and below
+     * are composable lambdas or null: trailing stands just before the switch, below is handed on to the row.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun ReaderOptionRow(
@@ -41,11 +60,14 @@
         modifier: Modifier?, trailing: Any?, switchTag: String?, below: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         val change = onCheckedChange as (Boolean) -> Unit
+        val trailingContent = trailing as (@Composable () -> Unit)?
+        val belowContent = below as (@Composable () -> Unit)?
         val enabledNow = defaults and 128 != 0 || enabled
         val body: @Composable () -> Unit = {
-            w77.i(index, count, icon, title, summary, { change(!checked) }, enabledNow, false, modifier, {
-                Switch(checked, change, if (switchTag != null) Modifier.testTag(switchTag) else Modifier, enabled = enabledNow)
-            })
+            w77.i(
+                index, count, icon, title, summary, { change(!checked) }, enabledNow, false, modifier,
+                { OptionSwitch(checked, change, enabledNow, switchTag, trailingContent) }, belowContent,
+            )
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
